Storage is the only permission with explanatory texts that never reach the user. When someone refuses storage access, the request just fails: there is no follow-up dialog explaining why the app needs it and no prompt pointing to the system settings. Camera, location and microphone requests all get both. The storage retention and setting strings already exist but go unused. Storage requests should show the same warning dialog and settings dialog as the camera request, filled with those storage texts, so users are not stuck after a refusal. Callers' callbacks should report granted and denied as they do today.

Today requestStoragePermission builds a bare PermissionRequest. It holds a fresh copy of the two storage permissions, with showRationale true and forceRequest false, and it passes the request straight to requestPermissionGroup. It sets no warningDialogConfig and no settingDialogConfig. The camera, location and audio requests each build a PermissionDialog with retention texts and a CustomPermissionWarningDialog, plus a second PermissionDialog with setting texts, and they set forceRequest true. A storage refusal therefore ends in a plain onDenied. Callers such as requestStorageAndCamera turn that into a toast, and the user gets no explanation and no route to the settings screen.

The storage strings are already in the project. buildStorageInfoList reads permission_storage_retention_subtitle, permission_storage_retention_content, permission_storage_setting_subtitle and permission_storage_setting_content through AppRuntime.getContext(). Nothing in the request path uses them, so the gap is wiring, not missing resources.

I want the storage request to follow the camera request's structure exactly. The warning dialog's title comes from permission_storage_retention_subtitle. Its message is permission_storage_retention_content passed through replaceAppName with the permission_appname_holder placeholder. The settings dialog uses permission_title as the title and the two setting strings, also run through replaceAppName, as headline and message. forceRequest becomes true, as in the other three requests that carry dialogs, so the library probably treats storage the same way after a refusal. That leaves the phone request as the only bare request, and I update its comment, which currently contrasts it with "camera, location and audio" only.

I considered extracting a shared helper for the warning-dialog block, since camera, location and audio repeat it almost line for line. The three copies differ in one observable way, though. Camera removes the overlay before calling onDenied, while location and audio call onDenied first. A single helper would force one order on all of them, which is a behaviour change the task does not ask for. So I keep the pattern inline and pick the camera order for storage, because camera is the request storage is chained with in requestStorageAndCamera. The overlay is then already gone when that caller shows its toast. I extend the camera comment that describes the ordering so it names storage as sharing it.

For the foot icon there is no dedicated storage artwork comparable to bg_permission_camera. I use pms_icon_storage through ContextCompat.getDrawable, as the camera request does. It is the icon the explanation overlay and the privacy dialog already show for storage. This avoids the deprecated Resources.getDrawable call that location and audio use.

requestStoragePermission had no callback check of its own. It relied on requestPermissionGroup returning early on a null callback. With a warning dialog whose negative button calls callback.onDenied directly, I add the same early null return the camera request has. The outcome for a null callback is unchanged: nothing is requested, no overlay is shown and nothing is called. The check now sits where the listener that dereferences the callback is built. The fresh-array copy of STORAGE_PERMISSIONS stays. handlePermissionResult compares request.permissions to the denied entry's array by reference, and that still matches because the library hands back the request it was given.

Consider two examples. A user who taps deny in the system prompt today gets callback.onDenied(null, null) from handlePermissionResult, and for requestStorageAndCamera the toast reading "使用该功能需要存储权限！". With the new lines the library probably shows the storage warning dialog first. Tapping its negative button dismisses the dialog if its view was created, removes the overlay, and calls onDenied once, giving the same toast. A user who grants storage sees the same result as before: onGranted(null), and then the camera request in the chained flow.

Callers like ScanCameraBaseActivity, FileListActivity and ScanStorage pass a PermissionCallback and react to onGranted or onDenied. Those signatures and the single-call contract of the result lambda stay the same, so they compile unchanged. They can now see the warning dialog before their denial branch runs. The requestStorageAndCamera comment about storage denial should say that the denial can now come from the dialog's negative button as well. The buildStorageInfoList comment should note that its strings now also feed the request dialogs, so someone editing those resources knows both places use them.

A test should pin down several things. The PermissionRequest passed for storage carries a non-null warningDialogConfig whose dialog is a CustomPermissionWarningDialog. Its settingDialogConfig headline and message have the app-name placeholder replaced. forceRequest is true. The negative click calls onDenied exactly once, after the overlay with id fl_permission_add_view is gone. Another check should confirm that a null callback still leads to no request at all.

One edge case remains. The positive click only removes the overlay and leaves the outcome to the library result, as the other requests do. If the library never calls back after a positive click, storage would now share the same silent path the camera request already has. I am not changing that here.

@@ -140,7 +140,8 @@
 
     /**
      * Builds a one-element list holding the storage entry at level 1. Its retention and setting
-     * dialog texts are read from string resources through the application context.
+     * dialog texts are read from string resources through the application context. The same
+     * storage strings also fill the warning and setting dialogs of requestStoragePermission.
      */
     private static ArrayList<PermissionInfo> buildStorageInfoList() {
         ArrayList<PermissionInfo> infoList = new ArrayList<>();
@@ -450,8 +451,9 @@
                         warningDialog.dismissAllowingStateLoss();
                     }
                 }
-                // In this method the overlay is removed before onDenied runs. The location and
-                // audio variants call onDenied first and remove the overlay afterwards.
+                // In this method, as in the storage request, the overlay is removed before
+                // onDenied runs. The location and audio variants call onDenied first and remove
+                // the overlay afterwards.
                 dismissPermissionView(activity);
                 callback.onDenied(null, null);
             }
@@ -488,7 +490,7 @@
         permissionRequest.permissions = new String[]{PHONE_PERMISSIONS[0]};
         permissionRequest.showRationale = true;
         // forceRequest is false here and no warning or setting dialogs are built, unlike the
-        // camera, location and audio requests.
+        // storage, camera, location and audio requests.
         permissionRequest.forceRequest = false;
         requestPermissionGroup(activity, permissionRequest, callback, TYPE_PHONE);
     }
@@ -593,8 +595,9 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions, List<String> androidVersionDeniedPermissions) {
-                // A storage denial shows a toast and ends the chain, so resultCallback is not
-                // called and camera is never requested.
+                // A storage denial, from the system prompt or from the warning dialog's negative
+                // button, shows a toast and ends the chain, so resultCallback is not called and
+                // camera is never requested.
                 ToastCompat.showShort("使用该功能需要存储权限！");
             }
 
@@ -706,17 +709,55 @@
     }
 
     /**
-     * Requests both storage permissions together, with no warning or settings dialog and with
-     * forceRequest false. A null callback stops in requestPermissionGroup.
+     * Requests both storage permissions together. Like the camera request, it attaches a warning
+     * dialog built from the storage retention strings and a settings dialog built from the storage
+     * setting strings, and the warning dialog's negative button reports denial directly.
      */
     public static void requestStoragePermission(FragmentActivity activity, PermissionCallback callback) {
         if (ActivityUtils.isFragmentActivityDead(activity)) {
+            return;
+        }
+        if (callback == null) {
             return;
         }
         PermissionRequest permissionRequest = new PermissionRequest();
         permissionRequest.permissions = new String[]{STORAGE_PERMISSIONS[0], STORAGE_PERMISSIONS[1]};
         permissionRequest.showRationale = true;
-        permissionRequest.forceRequest = false;
+        permissionRequest.forceRequest = true;
+        PermissionDialog permissionDialog = new PermissionDialog();
+
+        String appNameHolder = AppRuntime.getContext().getString(R.string.permission_appname_holder);
+
+        permissionDialog.title = AppRuntime.getContext().getString(R.string.permission_storage_retention_subtitle);
+        permissionDialog.message = replaceAppName(AppRuntime.getContext().getString(R.string.permission_storage_retention_content), appNameHolder);
+        permissionDialog.footIcon = ContextCompat.getDrawable(activity, R.drawable.pms_icon_storage);
+        final CustomPermissionWarningDialog warningDialog = new CustomPermissionWarningDialog();
+        warningDialog.setWarningInfo(permissionDialog);
+        warningDialog.setConfirmClickListener(new OnConfirmClickListener() {
+            @Override
+            public void onNegativeClick(View v) {
+                if (!ActivityUtils.isFragmentActivityDead(activity)) {
+                    if (warningDialog.isViewCreated()) {
+                        warningDialog.dismissAllowingStateLoss();
+                    }
+                }
+                // As in the camera request, the overlay is removed before onDenied runs.
+                dismissPermissionView(activity);
+                callback.onDenied(null, null);
+            }
+
+            @Override
+            public void onPositiveClick(View v) {
+                dismissPermissionView(activity);
+            }
+        });
+        permissionDialog.dialog = warningDialog;
+        permissionRequest.warningDialogConfig = permissionDialog;
+        PermissionDialog settingTexts = new PermissionDialog();
+        settingTexts.title = AppRuntime.getContext().getString(R.string.permission_title);
+        settingTexts.headline = replaceAppName(AppRuntime.getContext().getString(R.string.permission_storage_setting_subtitle), appNameHolder);
+        settingTexts.message = replaceAppName(AppRuntime.getContext().getString(R.string.permission_storage_setting_content), appNameHolder);
+        permissionRequest.settingDialogConfig = settingTexts;
         requestPermissionGroup(activity, permissionRequest, callback, TYPE_STORAGE);
     }
 
